The unique-value validator keeps per-thread state between calls. After a validation finishes, the skip flag and the message conversion are left on the thread. When nothing was reserved, the whole context stays set, including the validation and the unique name. On pooled threads that state leaks into unrelated later work. For example, one task's skip request can silently disable checks for the next task on the same worker.

Users should be able to build a validator that leaves the thread fully clean after every validation. Today's default behaviour must stay unchanged for existing callers.

Today all of the validator's context lives in TransmittableThreadLocal fields on a single instance. Those fields are uniqueValueMap, contextUniqueValueSet, validation, isSkip, uniqueName and executionForMessage. The cleanup point is clearContext. It runs under the shared lock and first checks whether anything was reserved with BeanUtils.isEmpty on the context set. If the set is empty it returns at once, and its own comment says that this leaves every thread-local set. Otherwise it calls super.clearContext, releases each reserved key from the shared map, and removes four of the thread-locals. A comment states plainly that executionForMessage and isSkip are not removed.

Two gaps follow. The skip flag is set with the literal "0", and the comment in setSkipValidation says only removeSkipValidation clears it. A caller that sets skip and forgets to remove it leaves the worker thread skipping every later validation on that instance. The second gap is the empty-reservation path. When a validation reserves nothing, the validation object and the unique name stay attached to the thread and are visible to whatever runs there next. The comment next to the removals says removing keeps pooled threads from carrying context into later work, and that promise only partly holds.

I do not want to change the default. The skip flag surviving clearContext looks deliberate, judging by the explicit comments. Callers probably rely on setting skip once and having it span several validations. The existing usage sets skip inside a run and removes it explicitly afterwards, which fits that model. The same holds for setExecutionForMessage, which is set on the validator outside any single validation and presumably expected to apply to the next ones. Flipping the default would change what those callers see.

So the feature is an opt-in mode chosen when the validator is built. I add a second constructor that takes a boolean, resetAllOnClear, and store it in a final instance field. The existing one-argument constructor delegates with false. Every current construction site, all of which pass only the collection manager, keeps exactly today's behaviour. I also expose a plain getter so code that receives a validator can tell which mode it is in. The flag is a plain final field and not a thread-local on purpose. It describes how the instance behaves for every thread, and a thread-local would raise the same "who clears it" problem I am trying to solve.

I considered a per-thread switch or a separate public reset method instead. A per-thread switch needs its own cleanup. A separate reset method relies on every caller remembering to call it, which is the discipline that already fails with removeSkipValidation. Putting the choice in the constructor means the lifecycle is decided once, where the validator is wired up, and the cleanup happens wherever clearContext already runs.

With the option on, clearContext does two more things. On the early-return path it removes all six thread-locals before returning. It still does not call super.clearContext or touch the shared map, because nothing was reserved and that matches the default path. On the normal path, after the usual four removals, it also removes executionForMessage and isSkip. To avoid writing the removal list twice, I move the four existing removals into a private helper and put the two caller-set removals into another. The normal path calls the first helper always and the second only when the option is on. Its effect in default mode is identical to today: the same four remove calls in the same order, still inside the synchronized block.

Ordering inside clearContext matters, and I keep it. The comment above super.clearContext says it must run before uniqueName.remove because the map key is built from the unique name. getUniqueValueMap also uses getUniqueName in its error message. In the normal path the removals still come after the release loop, so nothing changes there. In the early-return path super.clearContext is never called, so removing uniqueName first is harmless.

Take a pooled thread that runs validation "skip"/"save" on value "A" after setSkipValidation, on a validator built the default way. Once clearContext has run, isSkip still holds "0", isSkipValidation returns true, and the next unrelated validation on that thread is skipped. With the option enabled, the same run ends with isSkip removed, so isSkipValidation returns false and the next validation is checked normally. That assumes clearContext is reached on the skip path at all, which depends on the abstract base and still has to be checked. If the base skips cleanup entirely when skipping, the flag survives until removeSkipValidation clears it.

A second example is a validation whose context set ends up empty, for instance because nothing was reserved. Today getValidation and getUniqueName still return the old validation and name after clearContext returns. With the option they return null. getUniqueValueMap would then throw its IllegalArgumentException with a null unique name, which is correct for a thread that has not called createUniqueValueMap.

The option has a trade-off for callers. A caller who enables it and calls setExecutionForMessage once up front will see the conversion apply only to the next validation on that thread, because clearContext drops it. I note this on the constructor's javadoc and on the field comments so nobody is surprised. For the same reason the option must stay off by default.

TransmittableThreadLocal propagation is unaffected. Values captured into tasks run through wrapped executors are copies for the duration of the task. A remove in one thread does not reach into another thread's values. The new removals clean only the current thread, as the existing ones do.

Several comments have to follow the code. The setSkipValidation comment says clearContext does not remove the flag, which is now only true by default. The clearContext comments about the early return and about executionForMessage and isSkip staying behind need the same qualification. I also add a sentence to the isSkip and executionForMessage field comments so their lifetime is stated where they are declared. The class-level lock comment and the other fields stay as they are.

A test should construct two validators on the same manager, one per mode. It sets skip and a message conversion, runs a validation, and after clearContext asserts that isSkipValidation and getExecutionForMessage keep their values in default mode and are cleared in reset mode. A second case should drive a validation that reserves nothing and check that getValidation and getUniqueName are null afterwards only in reset mode. A third should confirm that a reserved value is still released from the shared map in reset mode. A fresh validator taking the same value must not get an error, which proves that the extra removals do not disturb the release loop.

Nothing else in the class needs to change. The public setters and getters keep their signatures. getUniqueValueMapKey and the map key scheme stay the same, so the shared collection layout that other instances depend on is unchanged.

@@ -27,8 +27,32 @@
 
 	private static final String UNIQUE_VALUE_MAP_KEY = "$" + UniqueHandlerValidator.class.getSimpleName() + "$VALUEMAP";
 
+	/**
+	 * Whether clearContext also removes the caller-set thread-locals (skip flag and message
+	 * conversion) and cleans up even when nothing was reserved.
+	 */
+	private final boolean resetAllOnClear;
+
 	public UniqueHandlerValidator(IConcurrentCollectionManager collectionManager) {
+		this(collectionManager, false);
+	}
+
+	/**
+	 * When resetAllOnClear is true, every clearContext call leaves the current thread with no
+	 * context from this validator: the skip flag and the message conversion are removed together
+	 * with the reservation state, also when nothing was reserved. Values set through
+	 * setSkipValidation or setExecutionForMessage then apply to the next validation only.
+	 */
+	public UniqueHandlerValidator(IConcurrentCollectionManager collectionManager, boolean resetAllOnClear) {
 		super(collectionManager);
+		this.resetAllOnClear = resetAllOnClear;
+	}
+
+	/**
+	 * Whether clearContext fully resets the current thread's context.
+	 */
+	public boolean isResetAllOnClear() {
+		return resetAllOnClear;
 	}
 
 	/**
@@ -49,6 +73,7 @@
 
 	/**
 	 * 是否需要忽略相关验证
+	 * Kept across clearContext unless resetAllOnClear is set.
 	 */
 	private ThreadLocal<String> isSkip = new TransmittableThreadLocal<>();
 
@@ -56,6 +81,7 @@
 
 	/**
 	 * 错误提示的转换
+	 * Kept across clearContext unless resetAllOnClear is set.
 	 */
 	private ThreadLocal<Function<String, String>> executionForMessage = new TransmittableThreadLocal<>();
 
@@ -84,8 +110,8 @@
 
 	@Override
 	public UniqueHandlerValidator setSkipValidation() {
-		// Any non-blank value marks skipping. clearContext does not remove it; only
-		// removeSkipValidation does.
+		// Any non-blank value marks skipping. By default clearContext does not remove it; only
+		// removeSkipValidation does. With resetAllOnClear, clearContext removes it as well.
 		isSkip.set("0");
 		return this;
 	}
@@ -140,8 +166,13 @@
 	@Override
 	protected void clearContext() {
 		synchronized (lock) {
-			// With nothing reserved, the early return leaves every thread-local set.
+			// With nothing reserved, nothing is released from the shared map. By default the early
+			// return leaves every thread-local set; with resetAllOnClear they are all removed.
 			if (BeanUtils.isEmpty(contextUniqueValueSet.get())) {
+				if (resetAllOnClear) {
+					removeContextThreadLocals();
+					removeCallerThreadLocals();
+				}
 				return;
 			}
 			// This must run before uniqueName.remove, because the map key is built from the unique
@@ -159,12 +190,30 @@
 				}
 			}
 			// Removing these keeps pooled threads from carrying this context into later work.
-			// executionForMessage and isSkip are not removed here.
-			uniqueValueMap.remove();
-			contextUniqueValueSet.remove();
-			validation.remove();
-			uniqueName.remove();
+			// executionForMessage and isSkip are removed only when resetAllOnClear is set.
+			removeContextThreadLocals();
+			if (resetAllOnClear) {
+				removeCallerThreadLocals();
+			}
 		}
+	}
+
+	/**
+	 * Removes the reservation state of the current validation from the current thread.
+	 */
+	private void removeContextThreadLocals() {
+		uniqueValueMap.remove();
+		contextUniqueValueSet.remove();
+		validation.remove();
+		uniqueName.remove();
+	}
+
+	/**
+	 * Removes the values callers set on the validator for the current thread.
+	 */
+	private void removeCallerThreadLocals() {
+		executionForMessage.remove();
+		isSkip.remove();
 	}
 
 	@Override
